getCamcorderProfile picks a fallback recording profile, then throws it away in the case where it matters most. If the camera has no profile for the requested quality id, the caller gets null even though a usable profile was already in hand. A non-numeric id does get the fallback but loses the frame size given in the string, and a size such as 0x0 is written into the profile as it stands. A quality string that cannot be fully honoured should still give a recordable profile, with the requested size when that size is sensible. Null should mean the camera has nothing to offer.

The method's own comment describes the intent: pick the first available of QUALITY_HIGH, 2160P, 1080P, 720P and 480P as a fallback, then replace it with the profile for the id in the string. The second half does not honour the first. When CamcorderProfile.get throws for the requested id, the inner catch prints the trace and returns null, and a comment there even says that the fallback chosen above is dropped. So the fallback survives only when the id is not a number, because that failure goes to the outer NumberFormatException handler instead.

That leaves two failures of the same kind with opposite results. Take a camera that has QUALITY_HIGH but no profile for id 6. With "6_r1280x720" the present lines find the underscore at index 1, parse 6, fail to fetch it and return null. With "high_r1280x720" parseInt throws before the size is looked at, so the caller receives the QUALITY_HIGH profile at its own frame size and the 1280x720 request vanishes without a sign.

With the new lines both strings end the same way. getRequestedProfile returns null for either id, getFallbackProfile supplies the QUALITY_HIGH profile, and the size part then sets its frame to 1280 by 720. Where the camera does have a profile for id 6, the first string gives that profile at 1280x720, which is what it gives today.

The smallest repair would be to delete the return null in the inner catch, since a throwing call leaves the variable holding the fallback. I decide against stopping there for two reasons. The non-numeric id would still jump past the size parsing, and the variable could be null when videoFrameWidth is assigned, on a camera where no fallback was found. That second case would turn today's null return into a NullPointerException, which is worse than the problem I am fixing.

So I separate the questions the method mixes together. The existing chain of hasProfile checks becomes the body of getFallbackProfile, with its order and its catch as they are. A small getRequestedProfile does the parse and the fetch and answers null when either fails. getCamcorderProfile asks for the requested profile first, turns to the fallback only if that is null, and returns null only if both are. After that point the profile is known to be present, so the size code needs no extra check.

Asking in that order also removes a smaller oddity. Today the fallback lookup runs first, and an exception inside it returns null before the requested id is even read. A trouble with profiles nobody asked for can therefore hide one that is available. With the requested profile tried first, the fallback lookup is not run at all when the request succeeds.

The catch in getRequestedProfile takes Exception, as the inner one does now, and that width is deliberate. A bad id raises NumberFormatException, an id outside the platform's range raises IllegalArgumentException, and a missing profile raises a plain RuntimeException. All three mean that this quality cannot be used, and all three should lead to the fallback. The trace is still printed, so the reason remains in the log.

The size part has one gap of the same sort. "6_r0x0" passes the test for an r prefix and at least four characters, both numbers parse, and the present lines write a 0 by 0 frame into an otherwise good profile. A negative side such as "r-1x720" gets through in the same way. No recorder can use such a frame, so I assign the two sides only when both are greater than zero. With "6_r0x0" the chosen profile then keeps its own size, just as it does for a trailing underscore or a missing x.

An unreadable size such as "r1280xabc" already behaves well. Both numbers are parsed before either field is assigned, so the exception leaves the profile untouched and the handler lets the method carry on to its return. What changes is the meaning of that handler: with the id parsed elsewhere, it is concerned with the size alone. I put a short comment there so nobody later takes it for the path that handles a bad id.

The visible difference for callers is that some strings which gave null now give a profile. CaptureSizes calls this method with a quality and a camera id and keeps the result in a local. It probably guards against null, and that guard stays valid because null is still possible. What has to be checked is whether it reads null as a sign that a quality is unsupported, since it would now receive a fallback whose size may differ from what the id suggests when the string carries no size of its own. The signature is unchanged, so the call compiles as it is.

One limit I accept is that a fallback with an overridden size keeps the bit rate and codec settings of the fallback profile. For a smaller frame taken from a high quality profile that costs some file size, not correctness, and the override already has this effect on the requested profile. Working out a matching bit rate would be a different piece of work. I also leave a null quality string alone: indexOf fails on it now and will fail on it afterwards.

A test needs the platform's profile lookups stubbed so that a camera can have chosen qualities only. It should pin that a missing id with a size yields the fallback at that size, that a non-numeric id does the same, and that a present id still wins over the fallback. It should also check that "6_r0x0" and "6_r1280xabc" keep the profile's own dimensions, and that a camera with no profiles at all gives null without throwing. Last, a fallback lookup that throws must not affect an id that can be fetched.

@@ -4,8 +4,9 @@
  * ask FunctionManager first and return a fixed value in panorama, pro, square or video-like
  * functions instead of the stored one, so the stored value survives while a function overrides it.
  * Static tables turn small integer indices into labels, burst counts, aspect ratios and video
- * resolutions. getCamcorderProfile builds a recording profile from a quality string. Constructing
- * an instance writes sceneMode as auto.
+ * resolutions. getCamcorderProfile builds a recording profile from a quality string and falls back
+ * to another profile of the same camera when the requested one cannot be used. Constructing an
+ * instance writes sceneMode as auto.
  */
 package app.billing;
 
@@ -827,11 +828,10 @@
     }
 
     /**
-     * Picks the first available of QUALITY_HIGH, 2160P, 1080P, 720P and 480P as a fallback, then
-     * replaces it with the profile for the quality id parsed from the string; if no such profile
-     * exists for this camera, null is returned.
-     */
-    public static CamcorderProfile getCamcorderProfile(String quality, int cameraId) {
+     * Picks the first available of QUALITY_HIGH, 2160P, 1080P, 720P and 480P, for when the quality
+     * asked for cannot be used; null means the camera offers none of them or the lookup failed.
+     */
+    private static CamcorderProfile getFallbackProfile(int cameraId) {
         CamcorderProfile profile = null;
         try {
             if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
@@ -850,30 +850,50 @@
             return null;
         }
 
+        return profile;
+    }
+
+    /**
+     * Fetches the profile for a numeric quality id; null means the id is not a number or the
+     * camera has no such profile.
+     */
+    private static CamcorderProfile getRequestedProfile(String qualityId, int cameraId) {
+        try {
+            return CamcorderProfile.get(cameraId, Integer.parseInt(qualityId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the profile for the quality id at the start of the string, or the fallback profile when
+     * that one cannot be had; null is returned only if there is no fallback either. A size in the
+     * string is applied to whichever profile was chosen.
+     */
+    public static CamcorderProfile getCamcorderProfile(String quality, int cameraId) {
         // Quality string format: <quality>[_r<width>x<height>]
         // The quality id selects the profile, the optional part overrides its resolution.
+        // For example "6_r1280x720" has its underscore at index 1, so the id is 6 and the
+        // rest, r1280x720, sets a 1280x720 frame.
+        int indexOfUnderscore = quality.indexOf('_');
+        String qualityId = indexOfUnderscore != -1 ? quality.substring(0, indexOfUnderscore) : quality;
+        CamcorderProfile profile = getRequestedProfile(qualityId, cameraId);
+        if (profile == null) {
+            profile = getFallbackProfile(cameraId);
+        }
+        if (profile == null) {
+            return null;
+        }
+
         try {
-            int fps;
-            // For example "6_r1280x720" has its underscore at index 1, so the id is 6 and the
-            // rest, r1280x720, sets a 1280x720 frame.
-            int indexOfUnderscore = quality.indexOf('_');
-            // Parse quality
-            fps = Integer.parseInt(indexOfUnderscore != -1 ? quality.substring(0, indexOfUnderscore) : quality);
-            try {
-                // If this profile cannot be fetched, null is returned and the fallback chosen
-                // above is dropped.
-                profile = CamcorderProfile.get(cameraId, fps);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
             // The pre-increment moves past the underscore; a trailing underscore such as "6_"
             // leaves nothing to parse and keeps the profile's own size.
             if (indexOfUnderscore != -1 && ++indexOfUnderscore < quality.length()) {
                 // Parse resolution
                 String resolutionString = quality.substring(indexOfUnderscore);
                 // Needs an r prefix and at least four characters (r, digit, x, digit); without an
-                // x the size is left unchanged.
+                // x, or with a width or height of 0 or less, the size is left unchanged.
                 if (resolutionString.charAt(0) == 'r' && resolutionString.length() >= 4) {
                     int indexOfX = resolutionString.indexOf('x');
                     if (indexOfX != -1) {
@@ -881,12 +901,15 @@
                                 Integer.parseInt(resolutionString.substring(1, indexOfX));
                         int yResolution =
                                 Integer.parseInt(resolutionString.substring(indexOfX + 1));
-                        profile.videoFrameWidth = xResolution;
-                        profile.videoFrameHeight = yResolution;
+                        if (xResolution > 0 && yResolution > 0) {
+                            profile.videoFrameWidth = xResolution;
+                            profile.videoFrameHeight = yResolution;
+                        }
                     }
                 }
             }
         } catch (NumberFormatException e) {
+            // Only the size can fail here; the chosen profile then keeps its own size.
             e.printStackTrace();
         }
         return profile;
